Calendar colours that carry transparency are not recognised by the dark mode colour conversion: a half-transparent version of a listed colour misses the fixed mapping and goes through the generic darkening instead. Such colours should map like their opaque counterparts and keep their own transparency.

Today `toDarkModeColor` looks the colour up in `darkColorMap` using the full ARGB value. Every key and value in that table has alpha 0xFF. So any colour with a different alpha misses the table and also misses the `containsValue` check, even when its RGB part is a listed colour. The comment below the lookup already says this. Such a colour falls through to the HSV path, which darkens anything with value above 0.79. The result is a colour that is not the hand-picked counterpart, and an already-dark palette colour can be darkened a second time.

The cleanest fix is to normalise before the lookup rather than to widen the table. I force the alpha to 0xFF with the file's own `withAlpha`, look up that opaque value, and put the caller's alpha back on whatever the table returns. The "already dark" check uses the opaque value too, and in that case the input is returned untouched, so its alpha survives. Adding translucent keys to the map would multiply the table for every possible alpha, so that is not an option. I read the alpha once into a local and reuse it in the final `Color.HSVToColor` call, so the HSV path behaves exactly as before.

Take 0x80F83A22 as an example. Today it is not a key, so it goes through HSV: its value is 248/255, about 0.97, so it gets darkened to some colour other than the palette's. With the new lines the opaque key 0xFFF83A22 hits, and the result is 0x80D50000.

Now take 0x80D50000. Today its value is 213/255, about 0.835, which is above 0.79, so it is darkened further. With the new lines it is recognised as a table value and returned unchanged.

Opaque inputs give exactly what they give today. The calendar repository, instance loader and notification callers probably pass mostly opaque colours, so they see no difference unless alpha is present.

A test should pin down three cases: a translucent key maps to the table value with the input's alpha, a translucent table value comes back unchanged, and an unlisted translucent bright colour still keeps its alpha after HSV darkening.

@@ -96,14 +96,17 @@
     }
 
     public static int toDarkModeColor(int color) {
+        // Table entries are all opaque, so match on the RGB channels alone and give the result
+        // the caller's alpha; a translucent variant of a listed colour maps like the opaque one.
+        int alpha = Color.alpha(color);
+        int opaque = withAlpha(color, 0xFF);
+
         // Direct mapping for known colours
-        Integer darkVersion = darkColorMap.get(color);
-        // The lookup matches the exact ARGB value including alpha, so a translucent variant of a
-        // listed colour misses the table.
-        if (darkVersion != null) return darkVersion;
+        Integer darkVersion = darkColorMap.get(opaque);
+        if (darkVersion != null) return withAlpha(darkVersion, alpha);
 
         // If already a dark mode version we are fine
-        if (darkColorMap.containsValue(color)) return color;
+        if (darkColorMap.containsValue(opaque)) return color;
 
         final float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -115,7 +118,7 @@
             hsv[1] = Math.min(hsv[1] * 1.3f, 1f); // saturation increase
             hsv[2] *= .8f;          // value decrease
         }
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return Color.HSVToColor(alpha, hsv);
 
     }
 
